The debug-menu tests only pick each item on the happy path: the test file is always written first, and dummy files always come from the menu itself. Nothing pins what the items do when there is nothing to act on. The cache items are never picked with the test file absent. Delete test file is never picked on an empty folder, or with dummy files but no test file. Nobody checks where dummy numbering restarts after a delete. These are the states a user most easily reaches from a fresh install or after a cleanup, so each of them needs a test.

The test class drives the debug menu of a live MainActivity and checks side effects on disk, in the page cache and in the fragment manager. Every file-related case first builds the ideal state. clearCacheDropsTestFilePagesInBothModes calls writeTestFile before each pick. writeDummyFilesThenDeleteThemWithTheTestFile also writes the test file before it picks delete_test_file. So the items are only ever exercised when the `_speedTest` file exists, and in the delete case both dummies sit beside it.

That leaves the degenerate inputs uncovered. A user who opens the debug menu on a fresh install has no test file. A user who picks delete twice has an empty folder the second time. A user who writes dummy files but never runs a speed test has `_dummy1` with no `_speedTest` next to it. Any of these could reach the native cache calls with a path that does not exist, or it could trip a delete routine that assumes the test file is there. Only the Ndk-level check covers a missing file today: testFilePagesInCache on "missing" returns -1. Nothing shows that the menu items themselves survive that case.

I want the tests to state the expected behaviour for these states. They are the only guard against a later change to MainActivity that turns an empty folder into a crash on a debug build. The crash test already shows that an exception thrown by an item comes out of the click inside pick. So the plain way to assert "does not throw" is to pick the item and carry on.

For the cache items I extend the existing clear-cache test rather than starting a new one, because it already leaves the test file behind after its loop. I delete that file and assert that the delete succeeded, so the precondition is explicit rather than assumed. Then I pick is_test_file_in_cache, clear_cache_fadvise and clear_cache_madvise in turn. After each pick I assert that `_speedTest` still does not exist. The second assertion matters. An implementation that opens the file for writing, or creates it before calling into native code, would quietly turn a missing file into an empty one. That changes what the -1 from testFilePagesInCache means for every later check. I put this block before the existing -1 check on "missing". The -1 assertion stays exactly as it is and still closes the test.

For deletion I add two separate tests rather than folding them into the existing dummy test, so that a failure names the exact state that broke. The first picks delete_test_file on a folder that holds no test file and no dummy file. It picks it a second time to cover the repeated cleanup, then checks that an unrelated file placed there beforehand is still present. That file guards against a delete that sweeps the whole folder, which would be a far worse failure than a crash. The second test creates `_dummy1` and `_dummy2` by hand, with no test file at all, and expects both to be gone after one pick. The existing comment says the item removes the test file and every dummy file. I read that as meaning the dummies do not depend on the test file being present, and this case pins that reading down.

Creating the dummies by hand keeps the second delete test fast. The real write_dummy_file item produces 256L << 20 = 268,435,456 bytes per file, and this test does not care about content. An empty file named `_dummy1` is enough to stand in the folder. For that I add a small helper, touch. It creates an empty file of a given name in dir and asserts that createNewFile returned true, so a leftover from an earlier state would fail loudly instead of hiding a bug.

The third new case is numbering after a delete. The existing test shows that a second write_dummy_file pick makes `_dummy2` instead of rewriting `_dummy1`. So the item chooses a number from what is on disk, or from some counter. If it is a counter held in the activity, then after delete_test_file clears the folder the next dummy would be `_dummy2` with no `_dummy1`. The delete tests here check files only by their exact names, `_dummy1` and `_dummy2`, so a file that skips a number is never looked at and would be left behind. The new test picks write_dummy_file once, waits, deletes, picks again and waits. It expects a 256L << 20 byte `_dummy1` and no `_dummy2`.

That test has to wait for background work twice, and the existing dummy test already spells out the waiting by hand with a CountDownLatch queued on AsyncTask.execute. Rather than copy that three-line pattern twice more, I pull it into a helper, awaitSerialTasks. It queues a countdown on the default serial executor and awaits it. The existing test then calls the helper right after gate.release. Its reasoning comment stays, reworded so that it refers to the helper returning rather than to a latch in the test body. The semaphore gate stays in the existing test unchanged, because it is what proves the writes are not done on the main thread. The new numbering test does not need that proof, so it just waits.

The class comment at the top says the dummy-file test holds and then drains the serial AsyncTask queue itself. After this change there are two tests that drain it, and one of them does not hold it. I reword that sentence so it stays true: the dummy-file tests drain the queue, and the first of them holds it before doing so.

An example with the present code: after the clear-cache loop, `_speedTest` exists with length 4 MiB. Picking clear_cache_fadvise there only ever sees an existing path, and the test ends after the -1 check on "missing". With the new lines, the file is deleted first, so picking clear_cache_fadvise passes a path whose testFilePagesInCache would be -1. The test now requires that pick to return normally and `new File(dir, "_speedTest").exists()` to stay false.

A second example, for deletion: with the present tests, the folder at the moment of delete_test_file always holds `_speedTest`, `_dummy1` and `_dummy2`. In the new hand-made case it holds only `_dummy1` and `_dummy2`, both of length 0. Afterwards neither may exist. In the empty-folder case it holds only the unrelated file, which must survive two picks.

I considered making the hand-made dummies real 256 MiB files through the menu, as the existing test does, but that only slows the suite without testing anything the first test does not already cover. I also considered checking low free space through registerStorage with a small figure. Nothing in these tests shows what the activity does with that figure, so any assertion there would be a guess rather than a pinned behaviour. I leave it for when that behaviour is defined.

No existing check is loosened. The -1 assertion, the two 256 MiB length checks, the gate and the release-notes test all stay, and the only structural changes to existing tests are the block added to the clear-cache test and the helper call, which waits on the same serial executor in the same order as before. The imports already cover File, IOException, CountDownLatch and AsyncTask, so nothing new is needed.

@@ -4,7 +4,8 @@
  * the app's external folder, a thrown crash, and the release-notes dialog in the fragment manager.
  * setUp gives each test a new activity and registers 3 GiB free for its folder. pick drains the
  * main looper after each click, but work that an item hands to background tasks is not awaited,
- * which is why the dummy-file test holds and then drains the serial AsyncTask queue itself.
+ * which is why the dummy-file tests drain the serial AsyncTask queue themselves, the first of them
+ * after holding it.
  */
 package sam.sdcardtester;
 
@@ -86,6 +87,23 @@
         return file;
     }
 
+    /** Creates an empty file of the given name in the app folder, for the deletion checks. */
+    private File touch(String name) throws IOException {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Waits for every task queued so far on the default serial AsyncTask executor, by queueing one
+     * more behind them and waiting for it to run.
+     */
+    private static void awaitSerialTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        done.await();
+    }
+
     @Test
     public void clearCacheDropsTestFilePagesInBothModes() throws Exception {
         // writeTestFile rewrites the file each round, so the second mode also starts with its
@@ -101,6 +119,14 @@
             pick(item);
             assertEquals(0, Ndk.testFilePagesInCache(path, file.length()));
         }
+        // With no test file at all, every cache item has nothing to act on: each must return
+        // without throwing and must not create the file as a side effect.
+        assertTrue(new File(dir, "_speedTest").delete());
+        for (int item : new int[] {R.id.is_test_file_in_cache, R.id.clear_cache_fadvise,
+                R.id.clear_cache_madvise}) {
+            pick(item);
+            assertFalse(new File(dir, "_speedTest").exists());
+        }
         // A missing file gives -1, kept apart from 0 cached pages.
         assertEquals(-1, Ndk.testFilePagesInCache(new File(dir, "missing").getPath(), 4096));
     }
@@ -118,11 +144,9 @@
         // thread.
         assertFalse(new File(dir, "_dummy1").exists());
         gate.release();
-        CountDownLatch written = new CountDownLatch(1);
-        // Queued after both writes on the same serial executor, so its countdown proves both
-        // writes have finished.
-        AsyncTask.execute(written::countDown);
-        written.await();
+        // The helper queues its wait after both writes on the same serial executor, so its
+        // return proves both writes have finished.
+        awaitSerialTasks();
         // Each dummy file is 256L << 20 = 268,435,456 bytes; the second pick made _dummy2 rather
         // than rewriting _dummy1.
         assertEquals(256L << 20, new File(dir, "_dummy1").length());
@@ -133,6 +157,43 @@
         pick(R.id.delete_test_file);
         assertFalse(new File(dir, "_speedTest").exists());
         assertFalse(new File(dir, "_dummy1").exists());
+        assertFalse(new File(dir, "_dummy2").exists());
+    }
+
+    @Test
+    public void deleteTestFileWithNothingToDeleteKeepsOtherFiles() throws Exception {
+        File other = touch("notes.txt");
+        // Neither the test file nor any dummy file exists yet.
+        assertFalse(new File(dir, "_speedTest").exists());
+        assertFalse(new File(dir, "_dummy1").exists());
+        pick(R.id.delete_test_file);
+        // A second pick on the now-empty folder must be as harmless as the first.
+        pick(R.id.delete_test_file);
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deleteTestFileRemovesDummyFilesWithoutTestFile() throws Exception {
+        // Dummy files left without a test file beside them are still removed by the one item.
+        touch("_dummy1");
+        touch("_dummy2");
+        assertFalse(new File(dir, "_speedTest").exists());
+        pick(R.id.delete_test_file);
+        assertFalse(new File(dir, "_dummy1").exists());
+        assertFalse(new File(dir, "_dummy2").exists());
+    }
+
+    @Test
+    public void dummyNumberingStartsOverAfterDelete() throws Exception {
+        pick(R.id.write_dummy_file);
+        awaitSerialTasks();
+        assertEquals(256L << 20, new File(dir, "_dummy1").length());
+        pick(R.id.delete_test_file);
+        assertFalse(new File(dir, "_dummy1").exists());
+        pick(R.id.write_dummy_file);
+        awaitSerialTasks();
+        // The folder held no dummy file, so the next one takes the first number again.
+        assertEquals(256L << 20, new File(dir, "_dummy1").length());
         assertFalse(new File(dir, "_dummy2").exists());
     }
 
